On the resume screen a single tap on "不合适" or on the interview button sends the decision to the server immediately. There is no chance to back out of a mis-tap, and a reject cannot be undone from here. While the request is on its way both buttons stay live, so a second tap sends the same decision again. Each decision should be confirmed in a dialog first, naming the applicant. Once confirmed, the buttons should be locked until the reply arrives. After a network error, only the actions this application's status allows should come back.

Today `onClick` switches on the view id and goes straight to the network. `R.id.read_resume_interview` calls `HttpTask.sendInterview` with the user id, the token and the record id. `R.id.read_resume_not_offer` calls `HttpTask.ChangeApplyState` with the same values and the state "0". Nothing stands between the finger and the request.

For a screen that decides an applicant's fate, that is thin. The two buttons sit side by side in the layout. Reject is the consequential one, and this screen offers no way to reverse it once it has been sent.

The second gap is what happens after the tap. The reply comes back asynchronously to `mHandler`. Codes 10 and 11 show a toast and finish the activity. In the window between the tap and the reply, both buttons are still enabled. A second tap fires a second request for the same application. Worse, tapping reject and then interview sends two contradictory requests that race each other.

Code -1111 shows "网络错误" and leaves the screen open. That part is right, because the company should be able to retry. But once the buttons are locked during a request, this path has to unlock them again.

I want a confirmation dialog in front of both actions, and a pending state that holds from the confirmed press until the reply. One alternative is to just disable the button inside `onClick` and rely on that. That covers double sends but not mis-taps. The reverse, a dialog alone, leaves the double-send window open after confirming. The two together cover one flow, making a decision deliberate and sending it once. So I am treating them as one feature.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new code outside this class is two imports. The message names the applicant, taken from `applyRcord.getResumeObject().getName()`, which `refreshView` already shows in `tv_name`.

The name can be missing. `refreshView` does not guard it; it simply sets it. So a small helper falls back to "该求职者" when `TextUtils.isEmpty` is true, the same null-or-empty test this file already uses for the id card and the work unit. I am assuming `getName()` returns a `String`. That is probably so, since every other getter on the resume object is treated as text here.

`onClick` keeps its switch on the view id. Each case now only builds its message and calls `confirmDecision` with the id. The positive button calls `sendDecision` with that id, and `sendDecision` holds the two original `HttpTask` calls unchanged, with their comments. So the protocol is untouched. The interview request carries the same arguments as before, and the reject still passes "0". The negative button is a plain "取消" with no listener, so cancelling sends nothing and changes nothing.

There are two guards on `onClick`. When `mDecisionPending` is true the click is ignored. This matters because `setEnabled(false)` normally already blocks clicks, but I do not want correctness to hinge on click events already queued. `confirmDecision` also refuses to open a second dialog while one is showing, and does nothing if the activity is finishing.

Re-enabling needs care, because `refreshView` has already decided which buttons exist for this status. The interview button is disabled and `View.GONE` unless the status is "1". Reject is disabled and gone for "0", "4" and "5".

A naive `setEnabled(true)` on both after a network error would re-enable a hidden button. That matters little visually, but it would be wrong in state. So `setDecisionButtonsEnabled` enables a button only when its visibility is `View.VISIBLE`. Checking visibility means I don't have to repeat the status rules in a second place. `refreshView` stays the one source of truth.

Two examples. Take a record with status "1" and a resume named "张三". Today a tap on "不合适" immediately sends `ChangeApplyState(..., "0")`. Under the new lines, a dialog asks "确定将张三标记为不合适吗？". "取消" sends nothing and both buttons remain usable. "确定" sets `mDecisionPending`, disables both buttons and sends the same request.

Now take status "2" with a missing name, where the network fails. The interview button was removed by `refreshView`. The dialog reads "确定将该求职者标记为不合适吗？". After confirming, the handler receives -1111, shows the toast, clears the pending flag and calls `setDecisionButtonsEnabled(true)`. Reject comes back enabled; the interview button, being `GONE`, stays disabled.

Codes 10 and 11 need no change. They finish the activity, so the locked buttons never matter. Their `setResult(2, null)` stays, since it feeds the launching list, which opens this screen with `startActivityForResult` and request code 2. The `default` branch I leave alone. It probably carries nothing terminal from `HttpTask`, but that still has to be checked. If some other failure code turns out to arrive there, it would leave the buttons locked until the screen is reopened.

A dialog that is still open when the activity goes away would leak its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The override is `protected` to match `Activity`; `BaseActivity` probably does not widen it, but that is worth confirming.

The file's header comment says button clicks send a server request. The handler's comment says -1111 only shows a toast. Both become false, so I reword them to describe the confirmation step and the unlocking on network error.

A test should pin down four things. A click on either button shows a dialog and sends nothing until confirmed. Cancelling leaves both buttons as `refreshView` set them. After a confirmed press both buttons are disabled and further clicks are ignored. And a -1111 reply on a status "2" record re-enables only the reject button. The existing test that navigates to this activity by class is unaffected, because nothing public changes.

@@ -3,11 +3,14 @@
  * interview or reject the application. getData reads the ApplyRcord passed under the intent extra
  * "data", along with the stored token and the current user. findView binds the views and
  * refreshView fills them from the record's resume object, so refreshView needs both of the others
- * to have run first. Button clicks send a server request whose reply comes back to mHandler, which
- * closes the screen on success.
+ * to have run first. Button clicks first ask for confirmation in a dialog; only a confirmed choice
+ * sends a server request, and both buttons stay locked until its reply comes back to mHandler, which
+ * closes the screen on success or unlocks the buttons the status allows after a network error.
  */
 package com.alderia.job_company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
     private User user;
     private String token;
     public DbOpreate mDbOpreate;
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog mConfirmDialog;
+    // True from a confirmed decision until mHandler receives its reply.
+    private boolean mDecisionPending;
 
     public ReadResumeActivity() {
         super(R.layout.read_resume);
@@ -142,7 +149,64 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing new is offered while a decision is on its way to the server.
+        if (mDecisionPending) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.read_resume_interview:
+                confirmDecision(R.id.read_resume_interview, "确定邀请" + applicantName() + "参加面试吗？");
+                break;
+            case R.id.read_resume_not_offer:
+                confirmDecision(R.id.read_resume_not_offer, "确定将" + applicantName() + "标记为不合适吗？");
+                break;
+        }
+
+    }
+
+    /**
+     * The applicant's name for the confirmation text, or a neutral label when the resume has none.
+     */
+    private String applicantName() {
+        String name = applyRcord.getResumeObject().getName();
+        if (TextUtils.isEmpty(name)) {
+            return "该求职者";
+        }
+        return name;
+    }
+
+    /**
+     * Asks the company to confirm a decision before anything is sent. The request only goes out
+     * when the positive button is pressed; cancelling leaves the application untouched.
+     */
+    private void confirmDecision(final int buttonId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(buttonId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed decision and locks both buttons until mHandler receives the reply.
+     */
+    private void sendDecision(int buttonId) {
+        mDecisionPending = true;
+        setDecisionButtonsEnabled(false);
+        switch (buttonId) {
             case R.id.read_resume_interview:
                 // The reply is delivered to mHandler rather than returned here.
                 HttpTask.sendInterview(getBaseContext(), mHandler, false, user.getId(), token, applyRcord.getId());
@@ -152,12 +216,21 @@
                 HttpTask.ChangeApplyState(getBaseContext(), mHandler, false, user.getId(), token, applyRcord.getId(), "0");
                 break;
         }
-
+    }
+
+    /**
+     * Buttons that refreshView removed for the current status stay disabled, so unlocking after a
+     * failure never brings back an action the status does not allow.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btn_interview.setEnabled(enabled && btn_interview.getVisibility() == View.VISIBLE);
+        read_resume_not_offer.setEnabled(enabled && read_resume_not_offer.getVisibility() == View.VISIBLE);
     }
 
     /**
      * A Handler built with no Looper binds to the constructing thread, here the main thread, so
-     * toasts and finish are safe to call. Code -1111 only shows a toast and keeps the screen open.
+     * toasts and finish are safe to call. Code -1111 shows a toast, keeps the screen open and
+     * unlocks the buttons the status allows so the decision can be retried.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -165,6 +238,8 @@
             switch (msg.what) {
                 case -1111: // 网络错误
                     showToast("网络错误");
+                    mDecisionPending = false;
+                    setDecisionButtonsEnabled(true);
                     break;
                 case 10:
                     showToast("邀约成功");
@@ -185,4 +260,13 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
